The compressor strip panel can only be drawn one way: the Active switch, the input knob, the graph, the threshold knob, the output knob and the mode buttons all run along one wide row. The layout method is final, so a screen with little horizontal room has no alternative. Whoever creates a panel, the peak panel included, should be able to ask for a narrower form in which the controls on either side of the graph are stacked in pairs. Panels created the way they are today must look exactly as they do now.

The panel decides its whole look in createDrawable. It gives the three knobs fixed values, adds controls one after another to an ExpandLayout called content, pads that, and joins it with the background. Nothing in the method depends on where the panel is going to be shown, so there is exactly one possible result for every panel.

The width comes from how many things stand side by side. Before the mode buttons are reached, content receives the Active switch, the input knob, a fixed box, the graph, another fixed box, the threshold knob and the output knob. That is seven direct entries, and four of them are controls outside the graph that could share horizontal space but do not.

A subclass cannot correct this. createDrawable is declared final, so the only freedom a subclass has is what it supplies as the graph. Removing final would let each subclass write its own layout, but then every one of them would repeat the knob values, the graph height rule and the padding, and they would drift apart. I would rather keep the method final and let the base class know two ways of placing its own controls.

The file already contains the pattern I need. The comment after the output knob says the two mode buttons are stacked and packed as one column before being added, so that the row's pack sees a final size. I can do the same on the other two groups: the Active switch with the input knob on one side of the graph, and the threshold knob with the output knob on the other. The graph and its fixed boxes stay between them, and the mode column still comes last.

Stacking two knobs at their present size raises a second question. Each knob gets 1.5 units on both axes, so a pair would probably need three units of height, which trades one awkward shape for another. In the paired form I give the knobs 1.0 unit instead. A pair then comes to about two units, which is only half a unit more than a single knob in the row, and the narrower knobs help with the width as well.

That makes the knob value a property of the arrangement rather than of the method, so I model the choice as an enum whose constants carry it: ROW with 1.5f and PAIRED with 1.0f. A plain boolean would also work, but it would read poorly at the place where a panel is created, and the knob value would have to be picked by a separate condition inside createDrawable.

To put numbers on it, suppose Dimens.unitWidth is 40 and Dimens.unitHeight is 30. Today each knob is given 60 and 45, and content receives seven entries ahead of the mode column. With ROW the multiplication uses the same 1.5f, so the knobs again get 60 and 45, and the same seven entries go in, in the same order.

With PAIRED and the same units, each knob gets 40 and 30, and content receives five entries ahead of the mode column: the input column, a fixed box, the graph, a fixed box and the threshold column. Counting knobs alone, three of them at 60 take 180 across in the row, while the paired form has two columns holding knobs at 40 each. The Active switch may be wider than its knob, in which case it probably sets the width of the first column.

The next decision is when the choice is made. A setter would be the smallest addition, but it would carry a trap: called after createDrawable has run, it would change nothing that is already built. Taking the arrangement in the constructor and holding it in a final field removes that ordering question. The panel has one arrangement for its whole life, and any further createDrawable call lays it out the same way.

Existing creators must not notice any of this. The one-argument ComponentPanel constructor stays and passes ROW on, so a subclass that calls super(context) still compiles and gets the row. PeakPanel keeps its two-argument constructor in the same manner and gains one that also accepts the arrangement. The graph is still created with the gain table and true, in the constructor that does the real work, so it is created and added exactly once whichever way the panel is made.

The graph height deserves a look, because it is twice the y of the Limit button. That rule fits both forms: the mode buttons are stacked in a column either way, so a graph as tall as two of them still lines up with something beside it. I leave it alone. The paired knobs could end up somewhat taller or shorter than the graph depending on the button size, and that has to be judged on a real screen before anyone tunes the 1.0 value.

Each new column has to be packed before content takes it, for the reason the mode column's comment gives, and the knob values have to be set before either column is packed. Setting them at the top of createDrawable, ahead of any layout object, satisfies both. A null arrangement is a caller's mistake and fails as soon as createDrawable reads the knob value from it. I add no special handling, since the shorter constructors never pass one.

Some comments stop being accurate and have to follow. The one on the knobs promises 1.5-unit values, the one on the fixed boxes speaks of the input knob and the threshold knob as the neighbours in the row, and the one before the return talks about the padded row. I reword these for both forms, and the class description gains a short paragraph on the choice.

A test should pin down the default first: a PeakPanel made with two arguments gives its knobs 1.5 units on both axes once createDrawable has run, and matches one made with ROW explicitly. For PAIRED it should check 1.0 unit on both axes, and that the packed content comes out narrower than the row for the same units. That comparison probably needs the layout classes running with real dimensions. It is also worth checking that the graph's y is twice the Limit button's y in both forms.

@@ -5,6 +5,9 @@
  * mainFilter. createDrawable reads mainFilter, so it must run after construction finishes.
  * PeakPanel.bindPeak ties the controls to one parameter node, and the graph is fed from that
  * node's strip send.
+ *
+ * An Arrangement picked at construction decides how createDrawable places the controls: side by
+ * side in one row, which is the default, or paired into columns for a narrower panel.
  */
 package blob.compressor5;
 
@@ -33,6 +36,26 @@
 import blob.track.BaseStrip;
 
 public abstract class ComponentPanel<T extends BarGraph> extends BaseStrip<EqualizerBase> {
+    /**
+     * How createDrawable places the controls around the graph.
+     */
+    public enum Arrangement {
+        /** Every control side by side; only the two mode buttons share a column. */
+        ROW(1.5f),
+        /**
+         * The Active switch shares a column with the input knob, and the threshold knob shares one
+         * with the output knob. The knobs are smaller so that a pair does not get too tall.
+         */
+        PAIRED(1.0f);
+        
+        /** Value given to each knob in both axes, as a multiple of the Dimens units. */
+        final float knobUnits;
+        
+        Arrangement(final float knobUnits) {
+            this.knobUnits = knobUnits;
+        }
+    }
+    
     public final SoloButton activeSwitch;
     public final BarKnob inputBar;
     public final BarKnob outputBar;
@@ -45,27 +68,47 @@
      */
     public T mainFilter;
     public final StyledArea background;
+    /** Fixed at construction, so every createDrawable call lays the panel out the same way. */
+    private final Arrangement arrangement;
     
     @Override
     public final Overlay createDrawable() {
-        // All three knobs get the same 1.5-unit values in both axes before content.pack measures
-        // them.
-        thresholdBar.setPosition(Dimens.unitWidth * 1.5f, Dimens.unitHeight * 1.5f);
-        inputBar.setPosition(Dimens.unitWidth * 1.5f, Dimens.unitHeight * 1.5f);
-        outputBar.setPosition(Dimens.unitWidth * 1.5f, Dimens.unitHeight * 1.5f);
+        // All three knobs get the arrangement's value in both axes before any pack measures them.
+        final float knobUnits = arrangement.knobUnits;
+        thresholdBar.setPosition(Dimens.unitWidth * knobUnits, Dimens.unitHeight * knobUnits);
+        inputBar.setPosition(Dimens.unitWidth * knobUnits, Dimens.unitHeight * knobUnits);
+        outputBar.setPosition(Dimens.unitWidth * knobUnits, Dimens.unitHeight * knobUnits);
+        final boolean paired = arrangement == Arrangement.PAIRED;
         final ExpandLayout content = new ExpandLayout(0.0f, 4);
-        content.add(activeSwitch);
-        content.add(inputBar);
+        if (paired) {
+            // Packed before being added, so that content.pack sees the column's final size.
+            final ColumnLayout inputColumn = new ColumnLayout(0.0f, 0);
+            inputColumn.add(activeSwitch);
+            inputColumn.add(inputBar);
+            inputColumn.pack();
+            content.add(inputColumn);
+        } else {
+            content.add(activeSwitch);
+            content.add(inputBar);
+        }
         // Fixed boxes on both sides of the graph separate it from the input knob and the threshold
-        // knob in the row.
+        // knob, or from the columns that hold them.
         content.add(new FixedBox(this.context));
         // Derived from the Limit button's current y, so a y of 10 gives the graph 20. Moving that
         // button also shifts the graph.
         mainFilter.position.y = limitBar.position.y * 2.0f;
         content.add(mainFilter);
         content.add(new FixedBox(this.context));
-        content.add(thresholdBar);
-        content.add(outputBar);
+        if (paired) {
+            final ColumnLayout outputColumn = new ColumnLayout(0.0f, 0);
+            outputColumn.add(thresholdBar);
+            outputColumn.add(outputBar);
+            outputColumn.pack();
+            content.add(outputColumn);
+        } else {
+            content.add(thresholdBar);
+            content.add(outputBar);
+        }
         // The two mode buttons are stacked and packed as one column before being added, so the
         // row's pack sees the column's final size.
         final ColumnLayout switchColumn = new ColumnLayout(0.0f, 0);
@@ -76,13 +119,24 @@
         content.pack();
         final PaddingLayout padding = new PaddingLayout(content);
         padding.pack();
-        // The padded row and the background are joined in a SplitLayout and wrapped in an
+        // The padded controls and the background are joined in a SplitLayout and wrapped in an
         // AlignLayout, which becomes the panel's drawable.
         return new AlignLayout(new SplitLayout(padding, background));
     }
     
+    /**
+     * Creates a panel with its controls in one row.
+     */
     public ComponentPanel(final ActivityNavigator context) {
+        this(context, Arrangement.ROW);
+    }
+    
+    /**
+     * Creates a panel whose controls are placed as the given arrangement says.
+     */
+    public ComponentPanel(final ActivityNavigator context, final Arrangement arrangement) {
         super(context);
+        this.arrangement = arrangement;
         activeSwitch = new SoloButton(context, "Active");
         inputBar = new BarKnob(context);
         outputBar = new BarKnob(context);
@@ -125,8 +179,18 @@
             final EqualizerBase equalizerBase = (EqualizerBase) params;
         }
         
+        /**
+         * Creates a peak panel with its controls in one row.
+         */
         public PeakPanel(final ActivityNavigator context, final CurveOptions gainTable) {
-            super(context);
+            this(context, gainTable, Arrangement.ROW);
+        }
+        
+        /**
+         * Creates a peak panel whose controls are placed as the given arrangement says.
+         */
+        public PeakPanel(final ActivityNavigator context, final CurveOptions gainTable, final Arrangement arrangement) {
+            super(context, arrangement);
             // Created with the gain table and true, then assigned and added in one step after the
             // base constructor's children, so it is last in child order.
             this.addChild(this.mainFilter = new BarGraph(context, gainTable, true));
